The screen that starts the probe connection holds only the polling thread and cannot send anything to the probe. The reader thread is replaced on every reconnect, and a failed write is silently swallowed. Callers need one stable way to send text that says whether it went out.

Today the only way to write to the probe is enviar on BluetoothConnection. That object is the reader thread stored in the static myBluetoothConnection. The polling thread interrupts it and replaces it after every successful connect, and sets it to null after a failed connect; closeConnection, called from the screen, also sets it to null. A caller that keeps a reference to the reader will sooner or later hold one bound to a dead socket. The screen that starts the link only holds the CreateConnectionSocket instance, which it uses for closeConnection. On top of that, enviar catches IOException and does nothing, so the caller cannot tell a delivered command from a lost one.

I give CreateConnectionSocket its own enviar, so callers go through the object they already hold. It reads myBluetoothConnection into a local once, because the polling thread may null the static between a check and the call. It returns false when there is no reader, and otherwise returns the result of the reader's enviar. BluetoothConnection.enviar changes from void to boolean: true after the write, false when the write throws. Existing calls that ignore the result still compile. I update its comment, which now wrongly says the error is not reported.

I could have callers read the public static field themselves. That spreads the null race to every caller and ties them to an internal field. So the lookup belongs next to closeConnection.

Two examples. Before any connect, or after closeConnection, myBluetoothConnection is null, so CreateConnectionSocket.enviar("START\n") returns false and writes nothing. Before this change the caller had no call to make at all. When the socket has just dropped and the write throws IOException, the old enviar returned quietly; now it returns false.

A test should pin down three cases: false with no reader, true after a successful write, and false when the output stream throws. A null mmOutStream after a failed stream creation would still throw from the write, as it does today. That case is outside this change.

@@ -192,6 +192,18 @@
                 Log.e(configsAndModels.getStrMACPROBE() != null ? configsAndModels.getStrMACPROBE() : "TAG", "mConnectThread: run: Unable to close connection in socket " + e1.getMessage());
             }
         }
+
+        /**
+         * Sends text to the probe through the reader of the current socket, so callers need not
+         * track the reader that run replaces on each connect. Returns false when no link is open
+         * or the write fails.
+         */
+        public boolean enviar(String dadosEnviar){
+            BluetoothConnection conexaoAtual = myBluetoothConnection;
+            if (conexaoAtual == null)
+                return false;
+            return conexaoAtual.enviar(dadosEnviar);
+        }
     }
 
 
@@ -264,15 +276,17 @@
         }
 
         /**
-         * Encodes the text with the platform default charset and writes it in one call. A write
-         * error is caught and not reported to the caller.
-         */
-        public void enviar(String dadosEnviar){
+         * Encodes the text with the platform default charset and writes it in one call. Returns
+         * true after the write, or false when the write throws IOException.
+         */
+        public boolean enviar(String dadosEnviar){
             byte[] msgBuffer = dadosEnviar.getBytes();
 
             try {
                 mmOutStream.write(msgBuffer);
+                return true;
             } catch (IOException e) {
+                return false;
             }
         }
 
